The financing response carries a list of customer entries, but the model offers no way to get the overall figures for that list. A screen that wants the total repayment principal, interest or repayment has to loop over the entries itself, juggle whole-number and text amounts, and parse the principal by hand.

Please let the model supply these three totals as exact decimals, and let one entry's repayment principal be read as a number. A total must never silently leave an entry out: if any amount is missing or unreadable, the total should be reported as unknown. Existing reads and parsing must stay as they are.

The model is a plain holder today. Its header comment says each entry stores amounts and dates exactly as sent, with no calculation between them, and that the amount types are mixed: some Double, some Integer and one a String. That suits showing single rows, but it leaves every question about the list as a whole to whoever holds it.

The awkward amount is repaymentPrincipal. It is a String field, and its comment warns that a numeric JSON value arrives as its text and must be parsed before any arithmetic. Two entries holding "1000.50" and "200" joined with a plus sign in Java give "1000.50200", which still looks like a number. That is an easy mistake to make, and the only protection against it is a comment.

XifeiInfoActivity already takes the list through getData().getCustomer(), and XifeiAdapter works on one CustomerDTO at a time. Neither spot is a good home for the rules about which amount is text and which may be null. Those rules follow from the field declarations, so the arithmetic belongs beside them, in DataDTO, which owns the list.

The obvious alternative is to change the type of repaymentPrincipal to a number. I rule that out because getRepaymentPrincipal returns a String that callers may already display, and text such as an empty string would then fail during parsing instead of arriving intact. Leaving the field and its getter alone and adding a second, numeric read next to them is compatible with everything that compiles now.

For the result type I choose BigDecimal. These are money amounts, and the text of the principal carries its decimals exactly. Going through double, "0.10" and "0.20" add up to 0.30000000000000004, while BigDecimal built from the same strings gives 0.30. It also keeps the number of decimals that was sent, so 1000.50 does not turn into 1000.5 on the way.

The interest and the total repayment are Integer, so their sums could stay Integer or become long. I prefer all three sums to share one type, because the point is to spare callers the mixed types. It also removes the overflow question: two entries of 2000000000 each wrap to a negative number in int arithmetic, but come out as 4000000000 here.

The numeric read, getRepaymentPrincipalAmount, returns null when the text is absent and trims it before handing it to the BigDecimal constructor. Text that is not a number makes the constructor throw NumberFormatException, and I turn that into null as well. An empty string goes the same way. So "1000.50" reads as 1000.50, " 200 " reads as 200, and "" or "--" read as null, while the plain getter keeps returning the raw text in each case.

I do not try to be clever with grouped figures such as "1,200.50". The constructor rejects the comma, so the amount is unreadable and reads as null. Stripping commas would be a guess about the sender's format, and the same character is a decimal separator in some places. An unknown figure is a safer answer than one that may be wrong by a factor of a hundred.

The real design question is what a sum does when one entry has no usable amount. Counting it as zero is the easy way, but then a list with "1000.50" and a missing principal would report 1000.50 as the total, and nothing would tell the reader that a loan line is left out. I make the whole sum null instead, so a screen can show a dash or hide the figure.

The same reasoning settles the list itself. The comment on customer already separates an absent key, which gives null, from an empty array, which gives an empty list. A missing list means the total is unknown, so the sums return null; an empty list means there is nothing to repay, so they return zero. A null element inside the array counts as an entry without an amount and also makes the sum null, instead of throwing.

Each amount is judged on its own. If an entry has an interest of 12 but no principal text, sumInterestAmount still works while sumRepaymentPrincipal is null. I also do not derive the total repayment from principal plus interest, because nothing in the model says the three figures must agree, and a computed value could contradict the one that was sent. Each sum simply adds the field it is named after.

To make this concrete, take two entries: principal "1000.50", interest 12, total repayment 1012, and principal "200", interest 8, total repayment 208. At present a caller gets those six values and nothing more. With the new methods it gets 1200.50, 20 and 1220. If the second principal is "" instead, the first result becomes null, and the other two stay 20 and 1220.

Serialisation is unaffected, because the new members are methods and Gson binds the annotated fields here. I name the list methods sum rather than get so that they read as work done on call, and so that sumTotalRepayment is not mistaken for the entry's own getTotalRepayment. The header and the two field comments need a word about the new reads, since they are where someone learns how to handle these amounts. The sums are not cached, as the list can be replaced through its setter.

A test should parse a small envelope and check the three sums, including that the principal keeps its two decimals. It should pin down the null cases one by one: no customer key, a null element, a missing amount, and principal text that is not a number. An empty array has to give zero and not null. Finally, getRepaymentPrincipal should still return the untouched text when the numeric read gives null, as that is what existing callers probably display.

@@ -2,12 +2,15 @@
  * Maps a response envelope of msg, code and data, where data holds a list of customer entries
  * bound by @SerializedName. Each entry stores amounts and dates exactly as sent, with no
  * calculation between them. The amount types are mixed: some are Double, some Integer and one is a
- * String, so each must be read with its own type and null-checked.
+ * String, so each must be read with its own type and null-checked. DataDTO can add up the repayment
+ * principal, the interest and the total repayment over the list; these sums are worked out on each
+ * call and are not part of the JSON.
  */
 package com.example.changfafinancing.model.financing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XifeiModel {
@@ -45,7 +48,7 @@
     public static class DataDTO {
         /**
          * Null when the key is absent, and an empty list when the array is empty; callers should
-         * handle both.
+         * handle both. The sum methods below return null for the first and zero for the second.
          */
         @SerializedName("customer")
         private List<CustomerDTO> customer;
@@ -56,6 +59,69 @@
 
         public void setCustomer(List<CustomerDTO> customer) {
             this.customer = customer;
+        }
+
+        /**
+         * Adds up repaymentPrincipal over all entries, keeping the decimals as sent. Null when the
+         * list is missing or any entry has no readable amount, so a sum that leaves an entry out
+         * is never returned.
+         */
+        public BigDecimal sumRepaymentPrincipal() {
+            if (customer == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CustomerDTO entry : customer) {
+                sum = addAmount(sum, entry == null ? null : entry.getRepaymentPrincipalAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up interestAmount over all entries. Null when the list is missing or any entry has
+         * no interestAmount.
+         */
+        public BigDecimal sumInterestAmount() {
+            if (customer == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CustomerDTO entry : customer) {
+                sum = addAmount(sum, entry == null ? null : toDecimal(entry.getInterestAmount()));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalRepayment over all entries, as sent and not derived from the other two
+         * amounts. Null when the list is missing or any entry has no totalRepayment.
+         */
+        public BigDecimal sumTotalRepayment() {
+            if (customer == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CustomerDTO entry : customer) {
+                sum = addAmount(sum, entry == null ? null : toDecimal(entry.getTotalRepayment()));
+            }
+            return sum;
+        }
+
+        /**
+         * Null stands for an unknown amount, and once one is met the sum stays unknown.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            if (sum == null || amount == null) {
+                return null;
+            }
+            return sum.add(amount);
+        }
+
+        private static BigDecimal toDecimal(Integer amount) {
+            if (amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount.longValue());
         }
 
         public static class CustomerDTO {
@@ -82,7 +148,7 @@
             private Integer interestAmount;
             /**
              * A String, unlike the other amounts, so a numeric JSON value arrives as its text and
-             * must be parsed before any arithmetic.
+             * must be parsed before any arithmetic. getRepaymentPrincipalAmount returns it parsed.
              */
             @SerializedName("repaymentPrincipal")
             private String repaymentPrincipal;
@@ -150,6 +216,22 @@
                 this.repaymentPrincipal = repaymentPrincipal;
             }
 
+            /**
+             * The repayment principal as a number. Null when the text is absent, empty or not a
+             * plain number, for example one with grouping commas; getRepaymentPrincipal still
+             * returns the text as sent.
+             */
+            public BigDecimal getRepaymentPrincipalAmount() {
+                if (repaymentPrincipal == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(repaymentPrincipal.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLastRepaymentDate() {
                 return lastRepaymentDate;
             }
